Commands to the board go out as a single UDP datagram. If that datagram or the board's reply is lost, or the reply arrives before the listening socket is bound, the call gives up after one 500 ms wait and returns "exp". On a noisy Wi-Fi link this makes a single dropped packet look like a dead board. I would like a way to have a command re-sent a few times before the call reports failure. The retry count should be set from outside, the way the board address can already be overridden. Without that setting, behaviour must stay exactly as it is today.

Today `client` binds `smart_socket` on 5554, sends the command once and closes that socket. It then binds `placa_socket` on 6554 and waits up to 500 ms for a reply. Every failure, timeout included, falls into the outer catch, which closes both sockets and returns "exp". UDP guarantees nothing about delivery. The existing comment also admits that a reply arriving before the second bind is simply lost. So one missing packet turns the whole call into a failure, and the caller cannot tell that apart from a board that is really gone.

The simplest answer that fits the file is to repeat the send-and-wait cycle a bounded number of times. The file already takes an override from a system property: `placa.ip` replaces the address for every call. I will read the retry count the same way, from `placa.tentativas`, using `Integer.getInteger` with a default of 1. An extra method parameter would need every caller to change, and the address override already sets the precedent for per-deployment tuning. The value is wrapped in `Math.max(1, …)` so that 0 or a negative number still sends once instead of never. `Integer.getInteger` also falls back to the default when the value is not a number, so "abc" behaves like unset.

Only a `SocketTimeoutException` from `receive` should trigger another attempt, because that is the lost-packet case. A bind failure or a send error will not fix itself on a retry, so those still go straight to the outer catch and "exp" as they do now. Inside the loop I catch the timeout around `receive`. If this was the last attempt I rethrow it, so the outer catch closes the sockets and returns "exp" exactly as before. Otherwise I close `placa_socket` to free 6554 and continue, which rebinds 5554, re-sends and listens again. The address lookup and `dado.getBytes()` move in front of the loop because they do not change between attempts. As a result the lookup now happens before the first bind rather than after it; a failed lookup still ends in "exp". I keep the char-count length quirk and its comment as they are, since this task is not about that. The comments on the timeout and on "exp" must now say "per attempt" and "after the last attempt". The compiler cannot see that the loop always returns or throws, so a trailing `return(chegou)` after it is needed. It is never reached with the default of 1 or more.

For the examples, take a board that answers "OK" but drops the first datagram. With `placa.tentativas` unset, the loop runs once, the wait times out after 500 ms, the rethrown timeout reaches the outer catch and the result is "exp", the same as now. With `placa.tentativas=3`, the first attempt times out, `placa_socket` is closed, the command is sent again, the reply arrives and the call returns "OK" after roughly 500 ms plus the round trip. If the board never answers, three attempts cost about 1.5 s before "exp" comes back. Callers that poll on a timer should keep that in mind when they raise the count.

A test should pin down several things. Without the property there is exactly one send and the result is "exp" on silence. With the property at 3, a silent peer gets three datagrams and the call yields "exp". A peer that replies only to the second datagram yields its reply text. Values 0 and "abc" behave like 1. Port 6554 must be free again after each path, so a following call can bind it.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class Connection {
     DatagramSocket smart_socket;
@@ -14,29 +15,44 @@
     public String client(String dado,String end_ip){
         String chegou="";
         try {
-            smart_socket = new DatagramSocket(portasmart);
             // The system property placa.ip, when set, points every call at another board address.
             IPAddress = InetAddress.getByName(System.getProperty("placa.ip", end_ip));//192.168.4.1
-            smart_socket.setReuseAddress(true);
             byte[] send_data = dado.getBytes();
-            // The length is counted in chars, not bytes, so any character that encodes to more
-            // than one byte gets its tail cut from the datagram.
-            send_packet = new DatagramPacket(send_data,dado.length(),IPAddress,portasmart);
-            smart_socket.send(send_packet);
-            smart_socket.close();
-            byte[] receiveData = new byte[64];
-            receivePacket = new DatagramPacket(receiveData,receiveData.length);
-            // The reply is read on a second socket bound to 6554 after the send socket is closed,
-            // so a reply arriving before this bind is lost.
-            placa_socket=new DatagramSocket(portaplaca);
-            // Waits at most 500 ms; a timeout lands in the catch and yields "exp".
-            placa_socket.setSoTimeout(500);
-            placa_socket.receive(receivePacket);
-            if (receivePacket!=null){
-                // Only the received bytes are decoded, not the rest of the 64-byte buffer.
-                chegou = new String(receivePacket.getData(), 0, receivePacket.getLength());
+            // The system property placa.tentativas, when set, is how many times the command is sent
+            // before giving up on a silent board; without it the command is sent once.
+            int tentativas=Math.max(1,Integer.getInteger("placa.tentativas",1));
+            for (int tentativa=1;tentativa<=tentativas;tentativa++){
+                smart_socket = new DatagramSocket(portasmart);
+                smart_socket.setReuseAddress(true);
+                // The length is counted in chars, not bytes, so any character that encodes to more
+                // than one byte gets its tail cut from the datagram.
+                send_packet = new DatagramPacket(send_data,dado.length(),IPAddress,portasmart);
+                smart_socket.send(send_packet);
+                smart_socket.close();
+                byte[] receiveData = new byte[64];
+                receivePacket = new DatagramPacket(receiveData,receiveData.length);
+                // The reply is read on a second socket bound to 6554 after the send socket is closed,
+                // so a reply arriving before this bind is lost.
+                placa_socket=new DatagramSocket(portaplaca);
+                // Waits at most 500 ms per attempt; a timeout on the last attempt lands in the catch and yields "exp".
+                placa_socket.setSoTimeout(500);
+                try {
+                    placa_socket.receive(receivePacket);
+                }catch (SocketTimeoutException t){
+                    if (tentativa==tentativas){
+                        throw t;
+                    }
+                    // No reply in time: free port 6554 and send the command again.
+                    placa_socket.close();
+                    continue;
+                }
+                if (receivePacket!=null){
+                    // Only the received bytes are decoded, not the rest of the 64-byte buffer.
+                    chegou = new String(receivePacket.getData(), 0, receivePacket.getLength());
+                }
+                placa_socket.close();
+                return(chegou);
             }
-            placa_socket.close();
            return(chegou);
         }catch (Exception e){
             try {
@@ -51,7 +67,8 @@
                 r.printStackTrace();
             }
             e.printStackTrace();
-            // "exp" is the failure marker that atualizaStatus checks for.
+            // "exp" is the failure marker that atualizaStatus checks for; a silent board
+            // only gets it after the last attempt has timed out.
             return("exp");
         }
     }
